Choosing a second filter while the first is still rendering leaves the filter screen inconsistent. Results land in the order the work finishes, so a slow earlier filter can replace the picture, filteredBitmap and the list selection of the newer choice, while selectedFilter still holds the newer index. A named filter that Glide is still loading can likewise cover a fixed filter chosen after it. The most recent choice should always win: the picture and the list must follow it, and selectedFilter and filteredBitmap must change only together, once a fixed filter has finished. A superseded choice should leave no trace in these four.

Every call to applyFilerFirstTime launches its own coroutine, and nothing connects one call to the next. For a fixed name, the coroutine sets selectedFilter at once, renders on Dispatchers.Default, waits for the result and then hands filteredBitmap to ivMainFilters. The list selection is updated after that, in the same coroutine. A single call is correct on its own. The trouble starts when a second call begins while the first is suspended in await.

The cause is that the state is written at two different moments. selectedFilter is written when a call starts, so it follows the order of the choices. filteredBitmap is written inside the async block when the filter finishes, and the view and the list follow shortly after, so these three follow the order of completion. The filters call different SmartCropper functions, which probably take different amounts of time on a large page, so the two orders can differ.

Take "Auto" followed quickly by "Grey", with "Auto" the slower of the two. Under the present lines, selectedFilter becomes 1 and then 5. "Grey" finishes first, so filteredBitmap, the picture and the list all show grey. Then "Auto" finishes and overwrites filteredBitmap, the picture and the list selection. The final state is selectedFilter equal to 5 with the "Auto" bitmap on screen. Any code that stores the index next to the bitmap would probably record a pair that does not match.

Glide adds a second route to the same fault. Names outside the fixed set are loaded into ivMainFilters by Glide, and that load is asynchronous, so the coroutine does not wait for it. If the user picks such a name and then "B & W", the black and white bitmap can be set first, and the Glide load can arrive later and cover it. Comparing the calls when a coroutine resumes does not help here, because no coroutine is waiting for that load. The load itself has to be cancelled.

I considered cancelling the previous Job when a new call starts. That looks natural with coroutines, but the SmartCropper calls are plain blocking calls with no suspension point, so cancellation would not stop a filter that is already running. The present async blocks also assign filteredBitmap themselves, so a cancelled call could still write its bitmap after the newer one. The assignment has to move out of the background block in any case, and once it has moved, a simple check after await is enough.

Serialising the filters, for example with a mutex, would also restore the order. However, the user would then wait for every abandoned filter before seeing the one they want, and the intermediate pictures would flash past. Letting the old work finish and ignoring its result is simpler, and the newest filter starts without delay. The cost is that a superseded filter still uses processor time and memory until it returns, which is already the case today.

So each launched coroutine creates a bare token and records it as the newest request for its activity. After await, the coroutine compares its own token with the recorded one by identity. If they differ, a newer choice exists and the result is dropped. I take the token inside the coroutine rather than before launch, so the map is touched only on the thread that updates the views. Calls register in the order in which their coroutines start, which I expect to match the order of the choices.

This is an extension function, so it cannot add a field to FiltersModifyActivity. A file-level map keyed by the activity holds the token instead. I use a WeakHashMap because a strong key would keep a closed activity alive. The value matters just as much: storing a Job there could reach the activity through its coroutine and defeat the weak key, whereas a plain Any refers to nothing. Two activity instances have separate entries, so a choice on one cannot supersede a choice on the other.

The eight fixed cases all need the same steps after rendering, so those steps go into showFilterResult. It checks the token, clears any Glide request on ivMainFilters, and then sets selectedFilter, filteredBitmap and the picture. Clearing comes first because Glide may reset the view's drawable when a request is cleared. The new bitmap is set immediately afterwards in the same call, so no empty frame should be drawn in between. Clearing a view that has no Glide request does nothing.

Moving the selectedFilter assignment to the end is deliberate. If it stayed at the start, choosing "Auto" and then a named filter would leave selectedFilter at 1 while the dropped "Auto" bitmap never reached filteredBitmap. Written together, the two values always describe the same finished filter. A caller can notice the difference in timing: while a filter is rendering, selectedFilter still holds the previous index. If the render throws, the index is not changed either, which also keeps the pair consistent.

With the new lines, "Auto" followed by "Grey" ends differently. "Grey" finishes with the newest token, so selectedFilter becomes 5, filteredBitmap becomes the grey bitmap, and the list moves to "Grey". When "Auto" finishes, its token no longer matches and showFilterResult returns without writing anything. The same comparison before the list update stops the "Auto" coroutine there, so its row is not selected again. If "Auto" happens to finish first, it is dropped as well, because "Grey" has already registered. For a named filter followed by "B & W", the pending load is cleared, selectedFilter becomes 6 and the black and white picture stays.

Some cases need care. Choosing the same fixed filter twice quickly renders it twice and publishes only the second result, which looks the same to the user. When originalBitmap is null, a fixed case skips the image work and continues to the list update, as it does now. A named choice counts as the newest request even if its name matches no label, so a fixed filter still in progress is then discarded and the picture already on screen remains. I accept this because the rule stays simple: the last choice decides.

The remaining parts keep their present form. Each case still renders through async on Dispatchers.Default, and "No Shadow" still adds exceptionHandler to its context. Named filters still leave filteredBitmap alone, and two named choices in a row need nothing new, because Glide replaces the earlier request when another load targets the same view. The comments do need attention. The one in the "Original" case says that filteredBitmap is assigned before await returns, and the one above the function promises a list update after every branch, and neither would remain true.

A test should control the completion order rather than rely on real filter times. With "Auto" held back until "Grey" has been published, it should check that selectedFilter is 5, that filteredBitmap is the grey result and that the list selection is "Grey". The same sequence with "Auto" released first should give the same end state. A third case should start a named load, choose "B & W" before it completes, and check that the view keeps the black and white bitmap. A last one should confirm that a single uncontested choice sets all four values as it does today.

@@ -4,9 +4,12 @@
  * Dispatchers.Default, store the result in filteredBitmap and record an index in selectedFilter.
  * Any other name is looked up in a list of FilterGroup and label pairs and rendered through Glide
  * instead. When originalBitmap is null no image changes, but the list selection still updates.
+ * When calls overlap, only the newest one may change the image, filteredBitmap, selectedFilter and
+ * the list selection.
  */
 package document.scanner.scan.pdf.image.text.activities
 
+import android.graphics.Bitmap
 import android.util.Pair
 import androidx.work.c0_2
 import com.bumptech.glide.Glide
@@ -20,88 +23,105 @@
 import xd.FilterTransformation
 
 /**
+ * The newest applyFilerFirstTime call of each activity, as a bare token. The keys are weak and the
+ * tokens refer to nothing, so an entry does not keep a closed activity alive. The map is touched
+ * only from the launched coroutines, on the thread that also updates the views.
+ */
+private val latestFilterRequests = java.util.WeakHashMap<FiltersModifyActivity, Any>()
+
+private fun FiltersModifyActivity.isLatestFilterRequest(request: Any): Boolean =
+    latestFilterRequests[this] === request
+
+/**
+ * Publishes the result of a fixed filter, or drops it when a newer call has started meanwhile.
+ * selectedFilter and filteredBitmap are set together, so they always describe the same filter.
+ */
+private fun FiltersModifyActivity.showFilterResult(request: Any, index: Int, result: Bitmap?) {
+    if (!isLatestFilterRequest(request)) return
+    // A load started by an earlier named filter could still arrive and cover this result.
+    Glide.with(applicationContext).clear(ivMainFilters)
+    selectedFilter = index
+    filteredBitmap = result
+    ivMainFilters.setImageBitmap(filteredBitmap)
+}
+
+/**
  * The whole body runs in one coroutine, so the list update below always comes after the image work
- * of the chosen branch has finished.
+ * of a fixed filter has finished. It is skipped when a newer call has started by then.
  */
 fun FiltersModifyActivity.applyFilerFirstTime(name: String) {
     launch {
+        // From here on, every call that started earlier is superseded.
+        val request = Any()
+        latestFilterRequests[this@applyFilerFirstTime] = request
         when (name) {
             "Original" -> {
                 if (originalBitmap != null) {
-                    // selectedFilter follows the order of the cases, from 0 for "Original" to 7
-                    // for "B & W 2", and is set only when originalBitmap is non-null.
-                    selectedFilter = 0
-                    // The filter runs on Dispatchers.Default. await resumes in activityVMScope, so
-                    // filteredBitmap is assigned before setImageBitmap reads it.
-                    async(Dispatchers.Default) {
-                        filteredBitmap = originalBitmap
+                    // The index follows the order of the cases, from 0 for "Original" to 7 for
+                    // "B & W 2". The filter runs on Dispatchers.Default and only returns its
+                    // bitmap. The activity is updated after await, back in activityVMScope.
+                    val result = async(Dispatchers.Default) {
+                        originalBitmap
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 0, result)
                 }
             }
             "Auto" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 1
-                    async(Dispatchers.Default) {
-                        filteredBitmap = SmartCropper.filterMagicLogic3(originalBitmap)
+                    val result = async(Dispatchers.Default) {
+                        SmartCropper.filterMagicLogic3(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 1, result)
                 }
             }
             "Perfect" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 2
-                    async(Dispatchers.Default) {
-                        filteredBitmap = SmartCropper.filterMagicLogic2(originalBitmap)
+                    val result = async(Dispatchers.Default) {
+                        SmartCropper.filterMagicLogic2(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 2, result)
                 }
             }
             "No Shadow" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 3
                     // This is the only case that adds exceptionHandler to the context of its async
                     // call.
-                    async(Dispatchers.Default + exceptionHandler) {
-                        filteredBitmap = SmartCropper.getMagicLogic(originalBitmap)
+                    val result = async(Dispatchers.Default + exceptionHandler) {
+                        SmartCropper.getMagicLogic(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 3, result)
                 }
             }
             "Polish" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 4
-                    async(Dispatchers.Default) {
-                        filteredBitmap = SmartCropper.polishImage3(originalBitmap)
+                    val result = async(Dispatchers.Default) {
+                        SmartCropper.polishImage3(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 4, result)
                 }
             }
             "Grey" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 5
-                    async(Dispatchers.Default) {
-                        filteredBitmap = SmartCropper.greyImageLogic(originalBitmap)
+                    val result = async(Dispatchers.Default) {
+                        SmartCropper.greyImageLogic(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 5, result)
                 }
             }
             "B & W" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 6
-                    async(Dispatchers.Default) {
-                        filteredBitmap = SmartCropper.blackAndWhite2(originalBitmap)
+                    val result = async(Dispatchers.Default) {
+                        SmartCropper.blackAndWhite2(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 6, result)
                 }
             }
             "B & W 2" -> {
                 if (originalBitmap != null) {
-                    selectedFilter = 7
-                    async(Dispatchers.Default) {
-                        filteredBitmap = SmartCropper.blackAndWhite3(originalBitmap)
+                    val result = async(Dispatchers.Default) {
+                        SmartCropper.blackAndWhite3(originalBitmap)
                     }.await()
-                    ivMainFilters.setImageBitmap(filteredBitmap)
+                    showFilterResult(request, 7, result)
                 }
             }
             else -> {
@@ -122,7 +142,8 @@
                 // currentFilter is replaced even when filterGroup is null.
                 currentFilter = FilterItem(name, filterGroup, true)
                 // In this branch filteredBitmap is not updated. Glide transforms originalBitmap and
-                // loads it straight into the view.
+                // loads it straight into the view. The coroutine does not wait for that load, so
+                // showFilterResult clears it when a fixed filter is chosen afterwards.
                 if (filterGroup != null && originalBitmap != null) {
                     Glide.with(applicationContext).asBitmap()
                         .load(originalBitmap)
@@ -131,6 +152,8 @@
                 }
             }
         }
+        // A newer call marks its own entry, so a superseded one must not move the selection back.
+        if (!isLatestFilterRequest(request)) return@launch
         // If filterAdapter is null, the !! throws, the empty catch swallows it, and the list
         // neither scrolls nor changes its selection.
         try {
